The purchase amounts reported to the Facebook and Firebase loggers when the offer wall revenue grows are often slightly wrong. The increase is worked out from the two float totals, and float rounding ends up in the amount. A rise from 1.0 to 1.1 is reported as 0.10000002384185791 rather than 0.1. This affects both the USD and the EUR offer wall revenue updates, and the EUR debug log shows the same noisy figure. The reported amount should be the plain decimal difference between the two totals, in both currencies, so that purchase values are clean and add up.

Both updateOfferWallRevenue and updateOfferWallEurRevenue get the previous and the new total as floats. Each returns early unless the new total is strictly higher, stores the new total, and then computes `double amount = newOfferWallRev - currentOfferWallRev`. When analytics consent is stored as true, that amount goes to `logger.logPurchase(BigDecimal.valueOf(amount), ...)` and into the Firebase bundle as "valueToSum". The EUR method also prints the amount through MainActivity.Log before the consent check.

The subtraction happens in float and only the result is widened to double. A float such as 1.1f is really 1.10000002384185791015625. Subtracting 1.0f gives exactly 0.10000002384185791015625, and widening does not round that back to 0.1. BigDecimal.valueOf(double) goes through Double.toString, so the reported purchase becomes 0.10000002384185791 instead of 0.1. The existing inline comment says as much, which shows the rounding is known and simply left in. Totals like 2.0 and 1.5 happen to be exact, which is probably why it goes unnoticed. Most cent-style totals are not.

The totals are stored as floats in preferences, and the server's UserBalance probably delivers them as floats too. I can't change that without touching a stored format, so the amount has to be recovered from the float values. Float.toString gives the shortest decimal string that maps back to the same float, so 1.1f prints as "1.1". That is the value the server and user meant. Reading both totals through that string into BigDecimal and subtracting gives exactly 0.1. Calling doubleValue on that result gives the double nearest 0.1, and Double.toString of that double is "0.1". Both the BigDecimal passed to logPurchase and the double put into the Firebase bundle come out clean.

I could make the amount a BigDecimal all the way through and pass it straight to logPurchase. But the Firebase bundle needs a double anyway, and the EUR log line already prints a double. If the shared step returns a double, the rest of each method stays as it is: the same variable, the same calls, the same order. One private static helper used by both methods keeps the two currencies from drifting apart. I considered rounding the double to a fixed number of decimal places instead. That would drop real precision for small amounts, and I would have to pick a scale the code gives no basis for.

Non-finite values are the edge case that matters. Today a NaN total passes the `>=` guard, because any comparison with NaN is false. The amount becomes NaN, and BigDecimal.valueOf throws only when consent is true. new BigDecimal("NaN") would throw unconditionally, even without consent. So when either input is NaN or infinite, the helper falls back to the plain float subtraction. Those inputs then behave exactly as they do today. Exponent forms such as "1.0E-5" from Float.toString are accepted by the BigDecimal string constructor, so small totals are fine.

Take an example with consent true, the stored USD total 1.0 and a new total 1.1. Today 1.1 is stored and a purchase of 0.10000002384185791 USD is logged, with the same double as valueToSum. After the fix, 1.1 is still stored and the purchase is 0.1 USD with valueToSum 0.1. With 1.5 and 2.0 the result stays 0.5 before and after. When the new total is not higher, nothing is stored and nothing is reported, as before.

In the EUR method, the log line "fblogger: logging purcahse with amount:" now prints the clean value too, because it reads the same variable. That is the only text that changes, and only in its digits.

The early returns, the stored keys and the consent gating stay as they are. The stored float values are unchanged, and so are the currency codes and the event name. Only the computed increase differs. handleNewBalance keeps calling updateOfferWallRevenue with the same arguments.

The comments need mending. The inline comment in the USD method states that float rounding carries into the reported amount, which will no longer be true. I'll remove it and document the behaviour once on the helper. I'll add a short note to the Javadoc of each update method that the increase is taken as a decimal difference, adding a 1.0 to 1.1 example to the USD one.

A test should check the helper's result for 1.0 and 1.1, expecting exactly 0.1, and for 1.5 and 2.0, expecting 0.5. It should check that BigDecimal.valueOf of the 0.1 result prints "0.1". It should also cover a NaN input, which should return NaN without throwing.

@@ -467,17 +467,16 @@
 
     /**
      * Does nothing unless the new total is higher. For example, with 1.5 stored and 2.0 arriving,
-     * it stores 2.0 and reports 0.5 USD. The total is stored even without consent, so that
-     * increase is never reported later.
+     * it stores 2.0 and reports 0.5 USD. The increase is the decimal difference of the two totals
+     * (see revenueIncrease), so 1.0 to 1.1 reports 0.1 USD. The total is stored even without
+     * consent, so that increase is never reported later.
      */
     public void updateOfferWallRevenue( Context context, float currentOfferWallRev, float newOfferWallRev ){
         if( currentOfferWallRev >= newOfferWallRev ){
             return;
         }
         keyValues.edit().putFloat("sr_user_stored_offer_wall_rev", newOfferWallRev ).apply();
-        // The float difference is widened to double before BigDecimal.valueOf, so float rounding
-        // in the subtraction carries into the reported amount.
-        double amount = newOfferWallRev - currentOfferWallRev;
+        double amount = revenueIncrease( currentOfferWallRev, newOfferWallRev );
 
         boolean isConsent = isConsentForAnalytics();
         if( isConsent ) {
@@ -491,7 +490,7 @@
 
     /**
      * Same flow as updateOfferWallRevenue but in EUR under its own key, and it logs both totals
-     * and the amount through MainActivity.Log first.
+     * and the amount through MainActivity.Log first. The amount is the same decimal difference.
      */
     public void updateOfferWallEurRevenue( Context context, float currentOfferWallRev, float newOfferWallRev ){
 
@@ -502,7 +501,7 @@
             return;
         }
         keyValues.edit().putFloat("sr_user_stored_offer_wall_eur_rev", newOfferWallRev ).apply();
-        double amount = newOfferWallRev - currentOfferWallRev;
+        double amount = revenueIncrease( currentOfferWallRev, newOfferWallRev );
 
         MainActivity.Log.i(TAG, "fblogger: logging purcahse with amount:"+amount);
 
@@ -524,6 +523,23 @@
         return keyValues.getFloat("sr_user_stored_offer_wall_eur_rev", 0);
     }
 
+    /**
+     * Increase between two revenue totals as the decimal amount the totals stand for. Both floats
+     * are read through Float.toString into BigDecimal before subtracting, so a rise from 1.0 to
+     * 1.1 gives exactly 0.1 instead of the 0.10000002384185791 that widening the float
+     * subtraction to double gives. NaN or infinite totals keep the plain float subtraction, so
+     * they behave as before.
+     */
+    private static double revenueIncrease( float currentRev, float newRev ){
+        if( Float.isNaN( currentRev ) || Float.isInfinite( currentRev )
+                || Float.isNaN( newRev ) || Float.isInfinite( newRev ) ){
+            return newRev - currentRev;
+        }
+        BigDecimal current = new BigDecimal( Float.toString( currentRev ) );
+        BigDecimal updated = new BigDecimal( Float.toString( newRev ) );
+        return updated.subtract( current ).doubleValue();
+    }
+
     public boolean didWatchVideo(){
         return keyValues.getBoolean("video_watched", false);
     }
